The tracking range and update intervals for the boat, its parts and its chests are fixed in code at 250 blocks, 5 ticks and 10 ticks. Server owners cannot trade network traffic against how far away boats stay visible without rebuilding the mod. Make these four values settable in the mod's config file, in their own section, with the current numbers as defaults so nothing changes for existing installs. A value that would break entity tracking (zero or negative) should not be used; the mod should fall back to the default and say so in the log.

Right now `init` registers three entity types through `EntityRegistry.registerModEntity` with literal arguments. The boat gets a tracking range of 250 and an update frequency of 5 with velocity updates on. The part and the chest each get 250 and 10 with velocity off. The comment above those calls spells out the same numbers. Nothing in `preInit` touches these values, although `preInit` already opens a `Configuration`, reads the item id and the log level, and saves the file so missing defaults get written back. The gap is that the settings with the most effect on network load and on how far away boats stay visible are among those the config cannot reach.

I want four integers read in `preInit`: one shared tracking range and three update frequencies, one per entity type. I thought about a single update frequency for all three. The code treats the boat differently from parts and chests, though: the boat updates twice as often and is the only one that sends velocity. Folding them together would lose that distinction or force a new default. A separate frequency for parts and chests keeps each registration line's range and interval described by config. The velocity flags stay hard-coded. Turning velocity off for the moving hull, or on for static parts, is not a tuning knob anyone should reach for.

The values go into public static fields next to `LogLevel`, initialised to 250, 5, 10 and 10. That follows how this class already shares `LogLevel` and `SmallBoatItem` with the rest of the mod. It also means the fields hold sensible values even if something reads them before `preInit` has run. `preInit` assigns them before `config.save()`, so a fresh or older config file gets the new "Tracking" category written out with the defaults. That matches the existing comment that saving writes back missing defaults.

The readers use literal defaults, not the current field values. If the fields were passed as defaults, a second `preInit` on an edited config would take an earlier read as the default instead of the documented numbers.

Reading four values with the same validation would repeat the same six lines four times, so I am adding one private static helper. It gets the property from the "Tracking" category with `config.get(category, key, int)`, sets its comment so the generated file explains itself, and reads it with `getInt(def)`. If the number is below a minimum, it logs a warning through `logger.config` and returns the default. The minimum is 1 for all four values. A tracking range of 0 would mean the entity is never sent to anyone. An update frequency of 0 is probably used as a modulus inside the tracker and would fail there.

Non-numeric text is a separate case. `getInt(def)` probably already returns the default quietly, so no warning appears. I accept that, since the outcome is the same safe value.

After the four reads I log the resulting values at `Level.CONFIG`, the same way the log level is reported. That gives a single line showing what the server actually registered with.

Take two examples. With an untouched or missing "Tracking" section, the present code registers 250/5 for the boat and 250/10 for the part and the chest. The new code reads 250, 5, 10 and 10 and passes exactly the same arguments. With `trackingRange=128` and `boatUpdateFrequency=3` in the config, the present code still registers 250 and 5, while the new code registers the boat with 128 and 3 and the part and the chest with 128 and 10. With `trackingRange=0`, the new code logs a warning naming the key, the value 0, the minimum 1 and the fallback 250, then registers everything with 250.

Other parts of the file have to follow. The comment in `init` names 250, 5 and 10 as fixed facts, so it now has to say they come from the config and are only defaults. The header comment says pre-initialization reads the item id and log level, and it needs to mention the tracking settings too. `Property` is already imported, so no new import is needed. The calls through `logger.config` pass integers into what is probably a varargs format method, the same shape as the existing call. The config is read per side. The update interval and range matter on the server that does the tracking, so a client with different local values probably does no harm. These settings are not synced and are not meant to be.

Nothing else a caller relies on changes. `SmallBoatItem`, `LogLevel`, `instance` and `itemID` keep their names and behaviour. The existing load test that expects `Level.INFO` for `LogLevel` is unaffected, because the new reads come after the log level is parsed. A test should pin down three things. A config without the "Tracking" section leaves the four fields at 250, 5, 10 and 10. A config with a valid override such as 128 changes `trackingRange` to 128. A config with 0 or a negative number falls back to the default instead of passing it to the registry.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point, driven by the loader through pre-initialization, initialization and
- * post-initialization. Pre-initialization reads the config file for the item id and log level,
- * then creates the boat item. Initialization names the item, registers the boat, part and chest
- * entity types and has the side-specific proxy register renderers. Client and server packets
+ * post-initialization. Pre-initialization reads the config file for the item id, log level and
+ * entity tracking settings, then creates the boat item. Initialization names the item, registers
+ * the boat, part and chest entity types with those tracking settings and has the side-specific
+ * proxy register renderers. Client and server packets
  * travel on separate named channels, each bound to its own handler.
  */
 package mods.awger.smallboat;
@@ -42,6 +43,13 @@
     public static int itemID;
 
     public static Level LogLevel = Level.INFO;
+
+    // Entity tracking settings, read from the "Tracking" category of the config file. The
+    // defaults are the values the entities have always been registered with.
+    public static int trackingRange = 250;
+    public static int boatUpdateFrequency = 5;
+    public static int partUpdateFrequency = 10;
+    public static int chestUpdateFrequency = 10;
     
     // The loader fills this with the instance it created, matched by the modid above.
     @Mod.Instance("awger_SmallBoat")
@@ -68,6 +76,17 @@
         LogLevel = Level.parse(lvl.getString());
         logger.config(Level.CONFIG, "LogLevel set to %s", LogLevel.toString());
         
+        trackingRange = readAtLeast(config, "trackingRange", 250, 1,
+                "Distance in blocks within which boats, parts and chests are tracked");
+        boatUpdateFrequency = readAtLeast(config, "boatUpdateFrequency", 5, 1,
+                "Ticks between updates sent for a boat");
+        partUpdateFrequency = readAtLeast(config, "partUpdateFrequency", 10, 1,
+                "Ticks between updates sent for a boat part");
+        chestUpdateFrequency = readAtLeast(config, "chestUpdateFrequency", 10, 1,
+                "Ticks between updates sent for a boat chest");
+        logger.config(Level.CONFIG, "Tracking range %d, update frequencies boat %d, part %d, chest %d",
+                trackingRange, boatUpdateFrequency, partUpdateFrequency, chestUpdateFrequency);
+
         // Saving writes back any defaults that were missing from the file.
         config.save();
 
@@ -79,12 +98,15 @@
     @Mod.Init
     public void init(FMLInitializationEvent evt) {
         LanguageRegistry.addName(SmallBoatItem, "SmallBoat");
-        // Ids 1 to 3 are local to this mod, and each type is tracked within 250 blocks. The boat
-        // updates every 5 ticks and sends velocity, while parts and chests update every 10 ticks
-        // without velocity.
-        EntityRegistry.registerModEntity(EntitySmallBoat.class, "EntitySmallBoat", 1, this, 250, 5, true);
-        EntityRegistry.registerModEntity(EntityBoatPart.class,  "EntityBoatPart",  2, this, 250, 10, false);
-        EntityRegistry.registerModEntity(EntityBoatChest.class,	"EntityBoatChest", 3, this, 250, 10, false);
+        // Ids 1 to 3 are local to this mod. The tracking range and update intervals come from the
+        // config file and default to 250 blocks, 5 ticks for the boat and 10 ticks for parts and
+        // chests. Only the boat sends velocity.
+        EntityRegistry.registerModEntity(EntitySmallBoat.class, "EntitySmallBoat", 1, this,
+                trackingRange, boatUpdateFrequency, true);
+        EntityRegistry.registerModEntity(EntityBoatPart.class,  "EntityBoatPart",  2, this,
+                trackingRange, partUpdateFrequency, false);
+        EntityRegistry.registerModEntity(EntityBoatChest.class,	"EntityBoatChest", 3, this,
+                trackingRange, chestUpdateFrequency, false);
         
         // The side-specific annotation on proxy picks the class, so this call reaches ClientProxy
         // on a client and CommonProxy on a server.
@@ -93,6 +115,19 @@
         LanguageRegistry.addName(SmallBoatItem, "SmallBoat");
     }
 
+    // Reads an integer from the Tracking category. A value below the minimum would break entity
+    // tracking, so it is replaced by the default and a warning is logged.
+    private static int readAtLeast(Configuration config, String key, int def, int min, String comment) {
+        Property prop = config.get("Tracking", key, def);
+        prop.comment = comment;
+        int value = prop.getInt(def);
+        if (value < min) {
+            logger.config(Level.WARNING, "Tracking.%s is %d, below %d; using %d", key, value, min, def);
+            value = def;
+        }
+        return value;
+    }
+
     @Mod.PostInit
     public void postInit(FMLPostInitializationEvent evt) {}
 
